The popup always opens over the screen at full brightness. For a dialog-like popup, the screen behind usually needs to be dimmed so the popup stands out and the user can see that the rest of the screen is inactive. Today every caller would have to change the hosting window by hand, and then remember to undo it however the popup gets dismissed. The builder should accept an optional background dim level that takes effect when the popup is shown over an Activity and is undone when it closes. Popups that don't ask for dimming should behave exactly as they do now.

Today the constructor builds a `PopupWindow` from the inflated content view and the builder's width, height and focusable flag. It sets outside-touch behaviour, adds a transparent `ColorDrawable` when `outsideCancel` is on, and applies an animation style if one was given. `showAtLocation` walks down through `ContextWrapper`s to find an `Activity`, uses its `android.R.id.content` view as the anchor, and falls back to inflating `rootLayoutId`. It shows the popup only if that anchor has a window token. Nothing touches the window behind the popup, so the screen underneath stays exactly as bright as before.

The usual way to dim the background of a `PopupWindow` is to lower `alpha` in the hosting Activity window's `WindowManager.LayoutParams`, then put it back when the popup is dismissed. The Activity is already being found inside `showAtLocation`, so that is the natural place to apply the dim. I keep the found `Activity` in a local instead of narrowing the `context` variable only for the anchor lookup. Restoring belongs in a `PopupWindow.OnDismissListener` registered in the constructor. Then the window comes back however the popup closes: an outside tap when `outsideCancel` is set, the back key when it is focusable, or a dismiss from elsewhere.

I considered a translucent background drawable on the popup itself. It only covers the popup's own bounds, which with the default `WRAP_CONTENT` size is just the content, and it conflicts with the transparent drawable already used for outside-cancel. Changing the Activity window's alpha covers the whole screen and leaves the outside-cancel logic alone. The new builder option is `setBackgroundAlpha(float)`. Its default of 1f means "no dimming", so every builder chain written today, including the one in `TestActivity` that only sets context and content and then calls `showAtLocation(R.layout.test_activity, Gravity.CENTER, 0, 0)`, gets the same behaviour as before.

Edge cases. First, the value is clamped into the 0–1 range in the setter, because alpha outside that range is meaningless. Second, the dim only applies when an `Activity` was actually found and the popup was actually shown. The early return for a missing window token stays before the dimming code, so a popup that never appears never darkens anything. Third, if there is no `Activity` and the popup is anchored on an inflated layout, there is no window of ours to dim, so nothing happens. Fourth, a second `showAtLocation` call while the popup is already up returns early inside `PopupWindow`. If I dimmed again, I would save the already dimmed alpha as the value to restore. So I remember the dimmed `Window` and skip dimming while one is held.

For restoring, I save whatever alpha the window had before, rather than assuming 1f, and write that back. Then I clear the remembered window so a later show can dim again. `restoreBackground` returns early when nothing was dimmed. That matters because the dismiss listener also fires for popups built with the default alpha, and those must leave the window untouched.

Two examples. With `setBackgroundAlpha(0.5f)` and an Activity context, the current code shows the popup and the screen stays at alpha 1.0. With the new lines, the window's `alpha` becomes 0.5 while the popup is up. On dismiss it returns to the saved value, typically 1.0. With `setBackgroundAlpha(1.5f)`, the stored value is clamped to 1f, `mBackgroundAlpha < 1f` is false, and nothing changes, the same as today. A value of -0.2f is clamped to 0f, so the window becomes fully transparent behind the popup.

Beyond the new builder field and setter, the class needs `Window` and `WindowManager` imports. It also needs a final field for the configured alpha, two mutable fields for the dimmed window and its saved alpha, and two small private helpers. The `showAtLocation` Javadoc has to mention the dimming so it stays accurate.

A test should pin down four things. The default builder leaves the Activity window's alpha unchanged after show and dismiss. An alpha of 0.5 gives 0.5 while showing and the original value after dismiss. Calling `showAtLocation` twice, then dismissing once, still restores the original alpha. An out-of-range value is clamped.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,11 +20,21 @@
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
+    private final float mBackgroundAlpha;
+    private Window mDimmedWindow;
+    private float mSavedAlpha;
 
     private PopupView(Builder builder) {
         mContext = builder.context;
+        mBackgroundAlpha = builder.backgroundAlpha;
         View contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
         mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         if (builder.outsideCancel) {
             // A background is what lets outside taps reach the popup and dismiss it.
@@ -37,15 +49,19 @@
      * Shows the popup over the screen built from rootLayoutId. When the context is (or wraps) an
      * Activity showing that screen, its content view is the anchor; otherwise the layout is
      * inflated as the anchor, and the popup is shown only if that anchor is attached to a window.
+     * When a background alpha below 1 was set and an Activity was found, its window is dimmed
+     * while the popup is showing and restored when the popup is dismissed.
      */
     public PopupView showAtLocation(int rootLayoutId, int gravity, int x, int y) {
         View anchor = null;
+        Activity activity = null;
         Context context = mContext;
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
-            anchor = ((Activity) context).findViewById(android.R.id.content);
+            activity = (Activity) context;
+            anchor = activity.findViewById(android.R.id.content);
         }
         if (anchor == null) {
             anchor = LayoutInflater.from(mContext).inflate(rootLayoutId, null);
@@ -54,7 +70,28 @@
             return this;
         }
         mPopupWindow.showAtLocation(anchor, gravity, x, y);
+        if (activity != null && mBackgroundAlpha < 1f && mDimmedWindow == null) {
+            dimBackground(activity.getWindow());
+        }
         return this;
+    }
+
+    private void dimBackground(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        mDimmedWindow = window;
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
     }
 
     public static class Builder {
@@ -65,6 +102,12 @@
         private boolean focusable;
         private boolean outsideCancel;
         private int animationStyle;
+        private float backgroundAlpha = 1f;
+
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
